Each fabric measurement is stored as a text value plus a separate unit code, and the two can only be set one at a time. A caller can change one and forget the other. Callers need a single call that sets a measurement together with its unit.

The bean keeps `fabricWeight` and `fabricWidth` as Strings, each with an int unit code beside it. Today each of the four fields has its own setter. The class comment says plainly that no method links fields, so keeping related values consistent is left to callers. The fabric edit screen, for example, calls `setFabricWeight` with the grammage text and then, in a separate statement, `setFabricWeightUnit` with the chosen unit. Nothing ties those two statements together. A later edit that updates the number but skips the unit leaves a pair that no longer belongs together.

I want to add two methods, one for weight and one for width. Each takes the text and the unit code and stores both in one call. I am giving them distinct names rather than overloading `setFabricWeight` and `setFabricWidth`. That way the single-argument property setters stay the only ones with the plain bean names, and serializers or reflection that look for setters do not meet an ambiguous pair. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. Converting between units is out of scope. The field comment still holds, because the new methods store the text as given and do not rescale it. The class header needs one correction, because it would otherwise claim that no method links fields.

Nothing is validated, which matches the rest of the bean. Null text is stored as null, just as with `setFabricWeight`. No field, type or default changes, but with no serialVersionUID declared the runtime derives one that also counts public methods, so adding these methods changes it. A test should pin that one call sets both fields and that each new method leaves the other measurement untouched.

Here is an example. Take a bean holding weight "200" with unit 1. Under the present code, calling only `setFabricWeightUnit(2)` yields "200" with unit 2, whichever unit the number was meant in. With the new methods, the caller writes the weight method with "180" and 2 and gets "180" with unit 2 in one step. The width fields stay at whatever they held before, for instance "" and 0 on a fresh bean.

@@ -2,8 +2,9 @@
  * Holds the editable attributes of one fabric record as plain fields, each behind a get/set pair,
  * and is Serializable so an instance can travel whole through Java serialization. Every field
  * starts at a non-null default: an empty string, zero, an empty list or a fresh ColorCardBean. A
- * new instance can therefore be read without null checks until a setter stores null. No method
- * validates or links fields, so callers keep related values consistent.
+ * new instance can therefore be read without null checks until a setter stores null. Apart from
+ * the paired weight and width setters, no method validates or links fields, so callers keep
+ * related values consistent.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Sets the weight text and its unit code together, so the pair cannot be updated apart. The
+     * text is stored as given and is not rescaled to the unit.
+     */
+    public void setFabricWeightAndUnit(String fabricWeight, int fabricWeightUnit) {
+        this.fabricWeight = fabricWeight;
+        this.fabricWeightUnit = fabricWeightUnit;
+    }
+
+    /**
+     * Sets the width text and its unit code together, so the pair cannot be updated apart. The
+     * text is stored as given and is not rescaled to the unit.
+     */
+    public void setFabricWidthAndUnit(String fabricWidth, int fabricWidthUnit) {
+        this.fabricWidth = fabricWidth;
+        this.fabricWidthUnit = fabricWidthUnit;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to the result changes this bean; the
      * other list getters behave the same way.
      */
